The scoring tests cover only the happy path in several spots. Nothing checks what happens when the scorer declines the notify question. Nothing checks that a declined round leaves the member to be notified on a later Yes. The supplier score range is tested only above its top, so 0, 40 and a negative score are never tried. Nothing checks that a rejected score stays out of the write-back. For project 2, nothing rules out submit being shown again later. These cases should be covered so that regressions in the range check or the notify flow get caught.

The file drives each scoring plugin through Edit5Host scripts and checks single printed lines with hasItem. That style proves that a line was printed. It never proves that a line was not printed. For most of the behaviours these plugins guard, the important half is the negative one: nobody notified, a bad score not written back, submit not shown.

Take the scorer task first. The only test answers notify with Yes twice. The first round prints "success: 已通知1人进行利益关系澄清。" and the second prints "tip: 没有需要通知的人员。". The No branch of the confirm is never taken. A change that notifies on any answer would pass the suite. So would one that marks the member as asked even when the scorer declines. The second mistake is the nastier one, because that member would then never be asked. The Yes-twice script also shows that the host fires the callback once per "answer notify" command after a single "item notify", so I can follow the same shape.

I want two scripts for this. The first is open, item notify, answer notify No. After it the template change still appears, but neither the success line nor the tip appears, and the 1801 deletion does not appear either because no unsubmit runs. The second is open, item notify, answer notify No, then answer notify Yes. It must still print the one-member success line, which proves that declining did not count as asking. Under the present code, nothing pins either outcome.

Both scripts need a way to say "this line is absent". The file imports hasItem from hamcrest's CoreMatchers. The matching tool from the same library is not, and assertThat(out, not(hasItem(...))) reads like the rest of the file. I prefer it to a hand-rolled loop. For the one spot where I need a pattern rather than an exact line, I use out.stream().anyMatch with assertFalse, mirroring the endsWith stream the suggestion test already uses. That means importing not, assertFalse and assertEquals, all from libraries the file already depends on.

The supplier scoring test rejects 50 against the 0 to 40 range and accepts 38. That checks only one side of one bound. An off-by-one such as rejecting 40, or rejecting 0 because it is treated as empty, would go unnoticed. So would a missing lower check. I add a separate script on the same form, with the same "951" id and the same supplier map. It sets prefixtext_202 on row 0 to -1, then 0, then 40, and then confirms and shows score_entry.

Under correct behaviour the error text "评分须为0至40之间的数字。" is printed exactly once, for the -1. Counting occurrences with a stream filter and assertEquals(1, ...) captures both halves of the boundary: -1 is caught, and 0 and 40 are let through. The written row for supplier 202 must then carry value=40. If 40 were wrongly rejected, that row would show 0, the last accepted value.

I keep that row assertion in the exact shape the existing test uses for score_entry[1]. The only difference is the value. In the existing script, three scores are written. Row 1 disables supplier 202's pair, so the entries are probably row 0 for 201, row 0 for 202 and row 1 for 201, whatever happens to 201's score. My script also leaves row 1 untouched, apart from 201 not being unticked, so supplier 202's written row should stay at index 1. That still has to be checked against the host's output. I leave out the write-back count, because it is not needed to prove the range.

The existing supplier test also has a gap. It shows that 50 raises the error and that 38 is then written back. It does not show that 50 never reaches the entry. A plugin that reports the error but still stores the value, and is overwritten only because 38 follows, would pass. I add an assertFalse that no "row: score_entry" line contains "value=50". I also extend the method comment so that it says the rejected score is never written back. The comment then describes every assertion in the method.

For project 2 the test asserts "visible: submit=false". The form could still print "visible: submit=true" later in the same script, for example from a second visibility pass that ignores the missing scoring task. hasItem would not notice that. One more not(hasItem("visible: submit=true")) rules it out without loosening anything.

None of these changes drop or relax an existing check. The six existing scripts run exactly as before, and every current assertion stays. The new tests reuse the form keys, class names, ids and message texts that already stand in the file, so nothing new is assumed about the plugins beyond the behaviour named in their existing comments. To sum up, for "answer notify No" the scorer task should print neither notify message, and a following Yes should still notify one member. For -1, 0 and 40 on supplier 202, the range error should be printed exactly once and the write-back should hold 40.

@@ -7,6 +7,9 @@
 package kd.scm.src.formplugin.edit;
 
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,27 @@
         assertThat(out, hasItem("tip: 没有需要通知的人员。"));
         assertThat(out, hasItem("showForm: src_scoreassist {project=1}"));
         assertThat(out, hasItem("deleted: src_bidassess_biz#1801"));
+    }
+
+    @Test
+    public void scorerTaskNotifiesNobodyWhenTheQuestionIsDeclined() {
+        // Notify is answered No, so neither the success message nor the tip is given. No
+        // unsubmit runs, so assessment 1801 is left in place.
+        List<String> out = Edit5Host.run("open src_scorertask edit.SrcScorerTaskEdit 1", "item notify", "answer notify No");
+        assertThat(out, hasItem("changed: template = pds_template#31(评标模板)"));
+        assertThat(out, not(hasItem("success: 已通知1人进行利益关系澄清。")));
+        assertThat(out, not(hasItem("tip: 没有需要通知的人员。")));
+        assertThat(out, not(hasItem("deleted: src_bidassess_biz#1801")));
+    }
+
+    @Test
+    public void aDeclinedNotifyLeavesTheMemberToBeNotifiedLater() {
+        // Notify is answered No and then Yes. Declining must not count as asking, so the Yes
+        // round still reports the one member notified.
+        List<String> out = Edit5Host.run("open src_scorertask edit.SrcScorerTaskEdit 1", "item notify", "answer notify No",
+                "answer notify Yes");
+        assertThat(out, hasItem("success: 已通知1人进行利益关系澄清。"));
+        assertThat(out, not(hasItem("tip: 没有需要通知的人员。")));
     }
 
     @Test
@@ -75,13 +99,15 @@
         List<String> out = Edit5Host.runIn("src_scoreassist", null, "param project 2",
                 "open src_submitsuggestion edit.SrcSubmitSuggestionEdit");
         assertThat(out, hasItem("visible: submit=false"));
+        assertThat(out, not(hasItem("visible: submit=true")));
         assertThat(out, hasItem("enable: suggestion row -1=false"));
     }
 
     @Test
     public void scoringBySupplierShowsAColumnPairEachChecksScoresAndWritesThemBack() {
         // The supplier map of ids to names gives each supplier a column pair. A score of 50 for
-        // supplier 202 is rejected against the 0 to 40 range, and 38 is accepted. Unticking
+        // supplier 202 is rejected against the 0 to 40 range and is never written back, and 38 is
+        // accepted. Unticking
         // supplier 201 on row 1 zeroes its score text. Confirm then writes back three scores, and
         // the written row for supplier 202 holds 38.
         List<String> out = Edit5Host.runIn("src_scoreassist", "951", "param supplier {\"201\":\"华东建工\",\"202\":\"北方安装\"}",
@@ -90,9 +116,23 @@
         assertTrue(Edit5Host.printed(out, "customControl: {columns=[{id=package"));
         assertThat(out, hasItem("enable: prefixcheckbox_202,prefixtext_202 row 1=false"));
         assertThat(out, hasItem("error: 评分须为0至40之间的数字。"));
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("row: score_entry") && line.contains("value=50")));
         assertThat(out, hasItem("changed: prefixtext_201 = 0"));
         assertThat(out, hasItem("success: 已回写3项评分。"));
         assertThat(out, hasItem("row: score_entry[1] package=src_packagef7#21, index=src_index#73(质量), "
                 + "supplier=bd_supplier#202(北方安装), value=38, isfitted=false, scorerscored=1"));
     }
+
+    @Test
+    public void scoringBySupplierAcceptsBothEndsOfTheRangeAndRejectsBelowIt() {
+        // Scores of -1, 0 and 40 are entered in turn for supplier 202 on row 0. Only -1 lies
+        // outside the 0 to 40 range, so the error is reported exactly once, and the written row
+        // for supplier 202 holds the last accepted score, 40.
+        List<String> out = Edit5Host.runIn("src_scoreassist", "951", "param supplier {\"201\":\"华东建工\",\"202\":\"北方安装\"}",
+                "open src_scorebysupplier edit.SrcScoreBySupPlugin", "set prefixtext_202 -1 score_entry 0",
+                "set prefixtext_202 0 score_entry 0", "set prefixtext_202 40 score_entry 0", "op confirm", "show score_entry");
+        assertEquals(1, out.stream().filter(line -> line.equals("error: 评分须为0至40之间的数字。")).count());
+        assertThat(out, hasItem("row: score_entry[1] package=src_packagef7#21, index=src_index#73(质量), "
+                + "supplier=bd_supplier#202(北方安装), value=40, isfitted=false, scorerscored=1"));
+    }
 }
